A page that shows or hides its organization administrator controls has to test the add, delete and modify admin permissions separately and combine them itself. Give pages one yes-or-no value that says whether the user may change administrators at all, with view-only access not counting.

Today this object only hands out single permissions. getModifyAdmin returns the modifyAdmin permission, and a page reads its allowed key to get one decision from the current AuthorizationContext. Nothing answers the broader question of whether the user can change administrators in any way. A page that wants to render an administrator toolbar must therefore join three lookups in its own expression, and every page that does so can forget one of them or wrongly include viewAdmin.

I want the rule to live here, as a boolean property named adminManageable, so that EL reads it as #{organizationsAuthz.adminManageable}. Another UIPermission will not do, because each one pairs the resource id with a single action id and cannot express "any of three". Keeping the combined answer in a field would be worse: the object stores no decisions, and a stored answer could outlive the context it came from. So the method asks the three permissions in turn on every call, stopping at the first one allowed, through the same ALLOWED key that callers already pass to get. The existing getters keep returning what they return now.

Take a user who is granted only the delete admin action. With the present lines, a page that tests just modifyAdmin.allowed gets false and hides the toolbar, although the user could remove an administrator. The new property finds addAdmin false and deleteAdmin true, so it gives true. A user who is granted only the view action gets false, because reading the list is not managing it. I compare against Boolean.TRUE, so anything other than a plain true counts as not allowed; a new object's create permission already reads as Boolean.FALSE in a test, which suggests the value is a Boolean.

The header comment says the object only says what to look up, which stops being entirely true, so it has to mention this exception. A test should pin down false when nothing is granted, true for each of the three actions alone, and false for view alone. The bean is probably kept in sessions, so whether an added public method affects reading already serialized copies still has to be checked before a rolling upgrade.

@@ -4,7 +4,8 @@
  * permission pairs the organization resource id with an action id. Reading a key such as allowed
  * looks the decision up in the current AuthorizationContext, under a string built from that pair.
  * Several fields share an action id and so produce the same lookup. The object stores no decisions
- * itself; it only says what to look up.
+ * itself; it only says what to look up. The one exception is adminManageable, which reads three
+ * of those decisions on every call and combines them into a single yes or no.
  */
 package oracle.iam.ui.platform.view.authz;
 
@@ -147,6 +148,23 @@
 		return this.modifyAdmin;
 	}
 
+	/**
+	 * Tells whether at least one of addAdmin, deleteAdmin and modifyAdmin is allowed, for pages
+	 * that show or hide all administrator controls together. viewAdmin does not count, because it
+	 * only permits reading. Used in EL as #{organizationsAuthz.adminManageable}.
+	 * 
+	 * @return true if the user may change administrators in any way
+	 */
+	public boolean isAdminManageable() {
+		return isAllowed(this.addAdmin)
+				|| isAllowed(this.deleteAdmin)
+				|| isAllowed(this.modifyAdmin);
+	}
+
+	private static boolean isAllowed(UIPermission permission) {
+		return Boolean.TRUE.equals(permission.get(UIPermission.ALLOWED));
+	}
+
 	public UIPermission getEnable() {
 		return this.enable;
 	}
